The macOS permissions guide freezes before it opens. showDialog waits up to three seconds for the server screenshot on the calling thread, which is probably the Swing event thread, so nothing on screen responds meanwhile. A download that takes longer is thrown away, even though a newer screenshot is exactly what the guide wants to show.

The guide should open at once with the bundled screenshot and switch to the server screenshot whenever it arrives while the dialog is open. A screenshot arriving after the dialog closes should be ignored, and a download still running then should be stopped.

Today showDialog builds the guide, packs and positions the dialog, and then calls fetchMacOSImageFromServer before the modal setVisible. That method builds the URL and hands an ImageDownloader to SwingThreadPools.UI_THREAD_POOL.runImmediately. It then calls future.get(3, TimeUnit.SECONDS) on the calling thread. Only when that returns null does it decode downloader.result with ImageIO.read and put the image into imagePanel. The comment above the call says it directly: opening the dialog can be delayed by up to three seconds.

There are two costs. The first is the wait itself. showDialog is probably called from a button or menu action, so the wait most likely lands on the event dispatch thread and the application stops painting for as long as the server takes, up to three seconds. The second is what happens on a slow link. When the download needs more than three seconds, get throws a TimeoutException, the catch prints it, and the dialog opens with the bundled image. The pool thread probably keeps downloading, and the bytes it fetches are never used.

The feature I want is a guide that opens immediately and picks up the server screenshot as soon as it is ready. The code already has most of the pieces. The bundled screenshot is set in initUI, so the panel is never empty. The overlay in postImagePaint scales its highlight rectangles by w / 1500f and h / 1300f of the drawn image, so swapping the image while the dialog is visible keeps the highlights in place. Nothing in the screenshot path needs the calling thread except the final setImage.

One option is to keep the current structure and lower the three-second timeout. That makes the freeze shorter but does not remove it, and it drops the server image more often. Another option is to open the dialog first and then wait for the future from an invokeLater. That still blocks the event thread, only later, while the user is already looking at the dialog. The honest fix is to stop waiting altogether. The pool thread downloads and decodes, then hands the finished BufferedImage to the event thread with SwingUtilities.invokeLater, and the event thread only swaps it in.

So ImageDownloader stops storing bytes in a result field for someone else to read. Its run method calls FileUtil.downloadFileAsBytes, then decodes the bytes with ImageIO.read on the same pool thread, and passes the image to a new applyServerImage through invokeLater. Decoding off the event thread is a small extra gain, since the old code decoded on the calling thread as well.

Errors cannot travel through the future any more, because nobody calls get. Today run wraps an IOException in a RuntimeException only so that get rethrows it into the catch in fetchMacOSImageFromServer. In the new run, IOException and RuntimeException are caught and printed there, which matches what the old catch of Throwable did.

fetchMacOSImageFromServer keeps its URL logic and its catch of Throwable unchanged. A malformed address therefore still ends in a printed stack trace and the bundled screenshot. It now only starts the download and keeps the returned task in a new Future<?> field. I cast the result of runImmediately to Future<?> rather than Future<byte[]>. The runnable produces no value, and the wildcard cast needs no unchecked suppression, so the @SuppressWarnings annotation goes away.

Because the image can now arrive at any time, I have to decide what happens after the dialog is gone. showDialog calls dispose right after the modal setVisible returns. A swap after that would touch a guide nobody sees, and a download still running would be wasted work. A new volatile flag, imageFetchStopped, is set by a new stopImageFetch that showDialog calls between setVisible and dispose. stopImageFetch also cancels the stored future with interruption. applyServerImage checks the flag on the event thread before calling setImage, and it repaints imagePanel, since the swap can now happen while the panel is on screen.

The flag is volatile because the pool thread also reads it, in the catch. When the cancel interrupts a running download, the IOException that probably follows is expected, so run prints it only when the fetch has not been stopped. If showDialog is called off the event thread, the flag still reaches the event thread correctly because of volatile. The future field is written and read only by the thread running showDialog, so it needs nothing extra.

There is one behaviour difference beyond timing. Today, if the server answers with bytes that are not an image, ImageIO.read returns null and the code passes that null to imagePanel.setImage, which probably blanks the screenshot. The new run checks for null, prints a line saying the server image could not be decoded, and leaves the bundled screenshot in place. The existing "Downloaded server image" line is printed only after a successful decode, just before the hand-off. I think that matches what the message always meant.

Here is a download that takes 1.2 seconds. Under the present lines, the dialog appears after about 1.2 seconds and shows the server screenshot from the start. Under the new lines, the dialog appears immediately with the bundled screenshot, and about 1.2 seconds later the server screenshot replaces it. Now a download that takes 5 seconds. Today the caller waits the full 3 seconds, a TimeoutException is printed, and the dialog opens with the bundled image for its whole life. With the change, the dialog opens at once and switches to the server image at about 5 seconds if it is still open. If the user clicks Close at 4 seconds, stopImageFetch sets the flag and cancels the task, and any image that still gets queued is dropped by applyServerImage.

Several things have to change with this. TimeUnit is no longer used, so its import goes, and SwingUtilities is imported. Some comments become false and have to be corrected: the class header says the swap happens within three seconds before the dialog blocks, the showDialog javadoc says the fetch must come before setVisible, and the comment at the call site talks about the delay. The javadoc of imagePanel says fetchMacOSImageFromServer replaces the image, which is now done through applyServerImage on the event thread. The constructor, the public signature of showDialog, the URL that is built, and the bundled fallback all stay exactly as they are. The class header comment is rewritten to describe the new flow.

A test should pin down three things. showDialog reaches setVisible without waiting for the pool, which a blocking fake download can show. A successful download results in setImage being called on the event thread. And once stopImageFetch has run, a late image is not applied and the future reports cancelled. An undecodable payload should leave the bundled image set instead of null.

@@ -4,9 +4,9 @@
  * steps: a button that opens the matching System Preferences pane, a text step, and a box whose
  * icon can be dragged out as a copy of the target file. The right side shows a screenshot. When
  * the mouse comes near step two or step three, a shared flag is set and the screenshot dims
- * everything except one highlighted rectangle. showDialog wraps the guide in a modal dialog and
- * tries to swap in a downloaded screenshot, waiting at most three seconds, before the dialog
- * blocks until it is closed.
+ * everything except one highlighted rectangle. showDialog wraps the guide in a modal dialog that
+ * opens at once with the bundled screenshot; a screenshot downloaded in the background replaces it
+ * if it arrives while the dialog is open.
  */
 package com.syrorio.shelp.customer.ui;
 
@@ -36,7 +36,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.concurrent.Future;
-import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -47,6 +46,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.RootPaneContainer;
+import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 
 import dortanix.jwutils.JWSystem;
@@ -91,10 +91,23 @@
 	private GlobalEventListener.SwingEventAdapter swingEventHandler;
 	
 	/**
-	 * Assigned in initUI; fetchMacOSImageFromServer replaces its image, so the fetch must run
-	 * after the constructor.
+	 * Assigned in initUI; the download started by fetchMacOSImageFromServer replaces its image
+	 * through applyServerImage on the event dispatch thread, so the fetch must start after the
+	 * constructor.
 	 */
 	private FitImagePanel imagePanel;
+
+	/**
+	 * The running screenshot download, or null while none has been started. stopImageFetch
+	 * cancels it once the dialog has closed.
+	 */
+	private Future<?> imageDownload;
+
+	/**
+	 * Set when the dialog has closed; a screenshot that arrives afterwards is dropped. Volatile
+	 * because the download thread reads it as well.
+	 */
+	private volatile boolean imageFetchStopped;
 	
 	/**
 	 * A dialogType of 1 selects the screen recording texts and any other value selects the
@@ -106,8 +119,9 @@
 	}
 	
 	/**
-	 * A null rpc centres the dialog on the screen. The fetch must come before setVisible, because
-	 * a modal setVisible blocks until Close hides the dialog; dispose then releases it.
+	 * A null rpc centres the dialog on the screen. The fetch starts before setVisible, because a
+	 * modal setVisible blocks until Close hides the dialog; once it returns, a download still on
+	 * its way is stopped and dispose releases the dialog.
 	 */
 	public static void showDialog(RootPaneContainer rpc, File targetApp, Icon appIcon, int dialogType) {
 		MacOSPermissionsGuidedSetup setup = new MacOSPermissionsGuidedSetup(targetApp, appIcon, dialogType);
@@ -135,23 +149,24 @@
 			dialog.setLocationRelativeTo(null);
 		}
 
-		// Runs on the calling thread, so opening the dialog can be delayed by up to three seconds.
+		// Only starts the download, so the dialog opens at once with the bundled screenshot; the
+		// server screenshot replaces it whenever it arrives while the dialog is open.
 		setup.fetchMacOSImageFromServer();
 		
 		dialog.setVisible(true);
+		setup.stopImageFetch();
 		dialog.dispose();
 	}
 
 	/**
-	 * Runs on a pool thread and leaves the bytes in result, which is read only after the future
-	 * has completed. An IOException is rethrown unchecked, so the future fails and get throws into
-	 * the catch in fetchMacOSImageFromServer.
+	 * Runs on a pool thread, downloads the screenshot and decodes it there, so neither step holds
+	 * up the dialog. A decoded image is handed to the event dispatch thread. A failed download or
+	 * an unreadable image leaves the bundled screenshot in place; a failure caused by
+	 * stopImageFetch interrupting the download is not printed.
 	 */
 	class ImageDownloader implements Runnable {
 
 		private final URL url;
-
-		byte[] result;
 
 		ImageDownloader(URL url) {
 			this.url = url;
@@ -160,9 +175,18 @@
 		@Override
 		public void run() {
 			try {
-				result = FileUtil.downloadFileAsBytes(url);
-			} catch (IOException e) {
-				throw new RuntimeException(e);
+				byte[] bytes = FileUtil.downloadFileAsBytes(url);
+				BufferedImage newImage = ImageIO.read(new ByteArrayInputStream(bytes));
+				if (newImage == null) {
+					System.out.println("[MacOSPermissionsSetup] Server image could not be decoded");
+					return;
+				}
+				System.out.println("[MacOSPermissionsSetup] Downloaded server image");
+				SwingUtilities.invokeLater(() -> applyServerImage(newImage));
+			} catch (IOException | RuntimeException e) {
+				if (!imageFetchStopped) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
@@ -182,19 +206,34 @@
 			}
 			imageURL += ClientSharedIcons.MACOS_SCREENSHOT_ACCESSIBILITY.getImageString(true);
 
-			ImageDownloader downloader = new ImageDownloader(new URL(imageURL));
-			@SuppressWarnings("unchecked")
-			Future<byte[]> future = (Future<byte[]>) SwingThreadPools.UI_THREAD_POOL.runImmediately(downloader);
-
-			// A null from the future counts as a finished download. A timeout or a failed download
-			// throws instead and is caught below, which leaves the bundled screenshot in place.
-			if (future.get(3, TimeUnit.SECONDS) == null) {
-				System.out.println("[MacOSPermissionsSetup] Downloaded server image");
-				BufferedImage newImage = ImageIO.read(new ByteArrayInputStream(downloader.result));
-				imagePanel.setImage(newImage);
-			}
+			// Only starts the download and returns at once. A bad address is caught below and
+			// leaves the bundled screenshot in place.
+			imageDownload = (Future<?>) SwingThreadPools.UI_THREAD_POOL.runImmediately(new ImageDownloader(new URL(imageURL)));
 		} catch (Throwable t) {
 			t.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows a downloaded screenshot unless the dialog has closed in the meantime. Runs on the
+	 * event dispatch thread.
+	 */
+	private void applyServerImage(BufferedImage newImage) {
+		if (imageFetchStopped) {
+			return;
+		}
+		imagePanel.setImage(newImage);
+		imagePanel.repaint();
+	}
+
+	/**
+	 * Called once the dialog has closed: a screenshot still on its way is dropped, and a download
+	 * that is still running is interrupted.
+	 */
+	private void stopImageFetch() {
+		imageFetchStopped = true;
+		if (imageDownload != null) {
+			imageDownload.cancel(true);
 		}
 	}
 
